The cart scanner test can pass without the goods list ever reopening. After a pick it scans the shared tea code again and only waits for a list to be on screen, so a list that never closed after the pick counts as a new one. The close icon test likewise only counts the call to the owner, never whether the list went away. Make the test prove that each list closes before the next scan, that each scan lists both teas, and that refused picks and cancelled lists leave the cart alone. Keep every existing check.

The part of the scan test that deals with a code two goods carry shows "6900000000017" four times: once to read the rows, once after the refused pick, and twice in the loop about the back key. Each of the last three is meant to prove that the list opens again. What they wait for, though, is that `select[0]` has a dialog and that this dialog is showing.

That condition says nothing about when the dialog came up. `select[0]` is filled once, on the first of these scans, and the same fragment is asked from then on. If picking a row leaves the list on screen, the condition is already true before the next code is shown. The wait returns at once and the scan it is supposed to confirm plays no part.

Take a scanner whose list stays open after Green tea is picked. Under the present lines the toast count goes up, the code is shown again, and the wait sees the old dialog still showing. `rows` is then read from the old view, child 1 is Black tea, the click puts it in the cart, the size reaches 3 and item 2 is "Black tea". Everything passes, although the comment's claim that the next scan lists both again was never exercised.

The same holds for the first pass of the loop. After Black tea is picked, the test waits only for the cart to hold three items. A list left open by that pick satisfies the first pass without any scan, and the pass then cancels it. Only the second pass would depend on a reopened list.

The root cause is a missing precondition, so that is what I add. Before each of these scans the test has to know that no list is open; then a list seen afterwards can only come from the scan. I put this into `scanForGoodsList`, which waits until no list is open, lets the 1600 ms pass, asserts that still none is open, shows the code, and waits for a list with rows. All four scans go through it, so none can skip the precondition.

With the same faulty scanner, the new lines behave differently. After the Green tea pick, `scannerList(host)` still returns the old fragment, so the wait for null is never met. The driver's wait probably fails by itself when its condition stays false, but I do not want to depend on that, so the `assertNull` just before the code is shown states the requirement outright. Either way the test stops before the second scan rather than passing on a stale list.

One alternative is to keep `select[0]` and compare dialog instances before and after the scan. That would notice a new dialog, but it would not say that the old list closed, and it ties the test to whether a reopened list gets a fresh dialog object. Asking the fragment manager by tag for a list that is open now is simpler, and it does not matter whether the scanner reuses one fragment or makes another under that tag.

"Open" needs one definition, so `openList` returns the fragment only when it is found, has a view, and has a dialog that is showing. This covers the moment after a cancel when the fragment may still be known to the manager while its dialog is gone: that counts as closed. It also makes the first scan a little stricter than today, since that wait currently asks only for a view and not for a visible dialog.

Rows deserve care as well. The present lines read the `RecyclerView` children as soon as the view exists, and a view that has not been laid out yet has zero children, which would give an empty list of names for a reason unrelated to the scanner. Waiting for at least one child avoids that. I do not wait for exactly two, because a list with one tea should fail on the comparison of names, which shows what was listed, and not run out in a wait.

Once the names can be read in one call, it is cheap to compare them after every reopening. At present only the first list is compared with Green tea and Black tea; the second has child 1 clicked by position, and the lists in the loop are never read. A reopened list that was empty or held one tea would pass the loop today. Now each one has to give both names in the same order.

The cart is the other side of a refusal. After the Green tea pick the present lines wait for some toast and move on. The later check that item 2 is Black tea would catch Green tea landing there first, but only indirectly and a step late. Comparing the whole cart with Cola and Chips right after the next list opens says what a refusal means. I leave the toast wait as it is, since that a refused pick shows a toast still has to be checked.

In the loop, cancelling should change nothing in the cart, and nothing checks that today. After each cancel I assert that no list is open and that the cart still holds Cola, Chips and Black tea in that order. The existing assertion that the dialog is showing before the cancel stays, on the fragment that is open at that point.

The icon test has the same kind of gap. It clicks `image_close` and checks that `closed[0]` is 1, so an icon that calls the listener once and leaves the list on screen gives 1 and passes. With the new lines, `openList(host, "goods")` would still return the list and the final `assertNull` would fail. I also check that the list is open and the counter is 0 before the click, so that the one call is known to come from the icon and not from showing the list.

All of this stays within the test and changes no behaviour of the app. The one assumption it brings out is that a refused pick closes the list. The comment saying that the next scan lists both again suggests it, and the dismissal probably happens in the pick handler, but it is worth confirming when the test is run. If the list in fact stays open there, the test is right to fail, because the comment then describes something that does not happen.

@@ -1,6 +1,8 @@
 package com.elnolin.ccd.module.retailmenu.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,54 @@
         server.stop();
     }
 
+    /** The goods list its owner shows under the tag, or null when it is not open. */
+    private static DialogFragment openList(FragmentActivity owner, String tag) {
+        DialogFragment list = (DialogFragment) owner.getSupportFragmentManager().findFragmentByTag(tag);
+        boolean open = list != null && list.getView() != null
+                && list.getDialog() != null && list.getDialog().isShowing();
+        return open ? list : null;
+    }
+
+    /** The goods list open over the scanner, or null. */
+    private static DialogFragment scannerList(FragmentActivity scanner) {
+        return openList(scanner, "RetailCartScannerDialog");
+    }
+
+    private static RecyclerView goodsRows(DialogFragment list) {
+        return list.requireView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Scans a code that several goods carry and gives the rows of the list it opens. The list before it must have
+     * closed: one left open would pass for the list of this scan.
+     */
+    private RecyclerView scanForGoodsList(FragmentActivity scanner, String code) throws Exception {
+        driver.await(() -> scannerList(scanner) == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull("a goods list is open before the scan", scannerList(scanner));
+        driver.showQrCode(code);
+        driver.await(() -> scannerList(scanner) != null && goodsRows(scannerList(scanner)).getChildCount() > 0);
+        return goodsRows(scannerList(scanner));
+    }
+
+    /** The names the rows of a goods list show, from the top. */
+    private static List<String> goodsNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.text_food_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The names of the goods in the cart, in the order they were put there. */
+    private static List<Object> cartNames(Map<String, Object> cart) {
+        List<Object> names = new ArrayList<>();
+        for (Object item : (List<?>) cart.get("items")) {
+            names.add(((Map<?, ?>) item).get("name"));
+        }
+        return names;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void scannedGoodsGoToTheCart() throws Exception {
@@ -90,37 +140,31 @@
         assertEquals("Chips", ((List<Map<String, Object>>) cart.get("items")).get(1).get("name"));
 
         // A code two goods carry lists both; the one picked goes to the cart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        driver.showQrCode("6900000000017");
-        DialogFragment[] select = new DialogFragment[1];
-        driver.await(() -> (select[0] = (DialogFragment) ((FragmentActivity) scanner).getSupportFragmentManager()
-                .findFragmentByTag("RetailCartScannerDialog")) != null && select[0].getView() != null);
-        RecyclerView rows = select[0].getView().findViewById(R.id.recycler_view);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.text_food_name)).getText().toString());
-        }
-        assertEquals(List.of("Green tea", "Black tea"), names);
+        FragmentActivity host = (FragmentActivity) scanner;
+        List<String> teas = List.of("Green tea", "Black tea");
+        RecyclerView rows = scanForGoodsList(host, "6900000000017");
+        assertEquals(teas, goodsNames(rows));
         // Green tea, sold out, is refused when picked; the next scan lists both again.
         int toasts = ShadowToast.shownToastCount();
         rows.getChildAt(0).performClick();
         driver.await(() -> ShadowToast.shownToastCount() > toasts);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        driver.showQrCode("6900000000017");
-        driver.await(() -> select[0].getDialog() != null && select[0].getDialog().isShowing() && select[0].getView() != null);
-        rows = select[0].getView().findViewById(R.id.recycler_view);
+        rows = scanForGoodsList(host, "6900000000017");
+        assertEquals(teas, goodsNames(rows));
+        assertEquals(List.of("Cola", "Chips"), cartNames(cart));
         rows.getChildAt(1).performClick();
         driver.await(() -> ((List<?>) cart.get("items")).size() == 3);
         assertEquals("Black tea", ((List<Map<String, Object>>) cart.get("items")).get(2).get("name"));
 
         // The list closed by the back key opens again for the next scan of that code.
         for (int shown = 0; shown < 2; shown++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-            driver.showQrCode("6900000000017");
-            driver.await(() -> select[0].getDialog() != null && select[0].getDialog().isShowing());
-            assertTrue(select[0].getDialog() != null && select[0].getDialog().isShowing());
-            select[0].getDialog().cancel();
+            assertEquals(teas, goodsNames(scanForGoodsList(host, "6900000000017")));
+            DialogFragment teaList = scannerList(host);
+            assertTrue(teaList.getDialog() != null && teaList.getDialog().isShowing());
+            teaList.getDialog().cancel();
             shadowOf(Looper.getMainLooper()).idle();
+            // Closed without a pick, it leaves the cart as it was.
+            assertNull(scannerList(host));
+            assertEquals(List.of("Cola", "Chips", "Black tea"), cartNames(cart));
         }
     }
 
@@ -137,8 +181,11 @@
         });
         list.show(host.getSupportFragmentManager(), "goods");
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(openList(host, "goods"));
+        assertEquals(0, closed[0]);
         list.requireView().findViewById(R.id.image_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, closed[0]);
+        assertNull(openList(host, "goods"));
     }
 }
